Refreshing the stored conditions means calling dozens of single-field saves, and each one commits separately. Values that only make sense together, such as the update date and time, a gust maximum and its time, the daily temperature extremes, the unit settings, the moon and sun times, the rain totals and the barometer readings, can be read half-updated. A screen that reads between two of those saves gets a new time with an old date, or a new temperature with an old unit. It also costs one synchronous disk write per field.

Related values should be stored together, so a reader sees either the whole old set or the whole new one. The caller should be able to tell whether that write succeeded. Existing single-field saves and getters must behave exactly as they do today.

Every save method in this class does the same two things. It puts one string under one literal key on the shared prefsEditor and then calls prefsEditor.commit(). The header comment says so, and it names the consequence: storing many fields costs one synchronous disk write per field, and nothing lands them together. Several comments further down point at the same gap for specific pairs. The one on saveUpdateDate notes that a reader running between saveUpdateTime and saveUpdateDate can pair the new time with the old date. The one on saveGustMax notes that WMX_KEY and WMT_KEY arrive by two separate commits. The one on saveFullMoon says the three moon dates match only if they were saved together, and the one on saveRainWeek leaves keeping the totals in step to the saving code.

The cause is structural. The public surface has no way to put several keys and commit once. A caller that wants the date and time to change together cannot get that from this class, because each call it can make ends in its own commit.

Here is a concrete example. Suppose the store holds WUD_KEY "11/03" and WUT_KEY "23:50", and a refresh arrives with date "12/03" and time "00:05". Today the saving code calls saveUpdateTime("00:05") and then saveUpdateDate("12/03"). After the first commit, getUpdateDate returns "11/03" and getUpdateTime returns "00:05". That is a stamp about a day early, and any reader can observe it. With a grouped save, the pair is put on the editor and committed once. Before that commit the getters return "11/03" and "23:50", and after it they return "12/03" and "00:05". No mixed state is ever visible. As I understand SharedPreferences, commit applies the whole editor's changes to the in-memory map in one step before writing to disk, so this all-or-nothing view holds for readers in the same process.

The fix I want adds grouped saves next to the fields they cover. Each one takes every value of the group, puts them all on prefsEditor, and returns the result of a single commit. The groups follow the pairings the comments already call out. One covers the update date and time. One covers the five unit settings. One covers morning twilight, sunrise, sunset and evening twilight. One covers moonrise, moonset, age, phase and phase name. One covers the three full moon dates. There is one for the maximum temperature with its time and another for the minimum with its time, and one for the highest gust with its time. The last two cover the rain totals with the day counts, and the barometer with its trend and the 3-hour and 24-hour values.

I considered a begin/end batch mode instead. In that design every existing save would check a flag and skip its commit while a batch is open. It would touch every one of the sixty-odd save methods. It would also make the single saves stateful. A caller that forgets to close the batch leaves puts pending in the editor, so the getters keep returning old values, which breaks what the field comment on prefsEditor promises. Another option is swapping commit for apply. That keeps one put per call and still gives no grouping. It also weakens the durability that callers probably rely on when they read back right after saving. Grouped methods keep the existing contract intact and make the atomic path explicit at the call site.

Max and min temperature get separate grouped methods rather than one four-value method. A new maximum and a new minimum are usually detected at different moments, and forcing both together would make callers re-save the one that did not change. The barometer group, by contrast, holds values that come from the same reading, so they go together.

The grouped methods return boolean, unlike the void single saves. The point of the feature is a write that lands as one piece, so the caller should be able to learn when commit reports a failed disk write. The field comment on prefsEditor currently says the save methods return void and the result is not passed on. That becomes false for the new methods, so the comment needs to distinguish single-field saves from grouped ones. Adding new methods with a return value does not affect existing callers. The lines in Activity_Main and Activity_Waiting only use getters and the constructor, and none of those change.

I deliberately do not implement the grouped saves by calling the existing single saves. Doing that would reintroduce one commit per field, which is exactly the problem. So the grouped methods repeat the literal keys. That carries the risk the file's own comments warn about: if a grouped method spells a key differently from its getter, the value goes into a key nobody reads. I copy each literal from the existing single save for the same field, for example "MNTPT_KEY" for the minimum temperature time and "RNDSY_KEY" for the yearly rain day count. A test should pin this down for every group by saving through the grouped method and reading each field back through its own getter.

Null arguments follow the same rule as the single saves. Editor.putString with null removes the key, so the corresponding getter falls back to its default. For every key in these groups that default is the empty string. VCN_KEY, the only key defaulting to "false", is not in any group, so nothing about that default moves. Values are still stored verbatim as text. A grouped barometer save with "1013.2" reads back as "1013.2", and no parsing or validation is introduced.

A second example shows the unit group. Suppose TU_KEY is "°C" and NT_KEY is "21.4", and the user switches to Fahrenheit. Today, saving the units one at a time leaves a window where getTempUOM returns "°F" while getBarUOM still returns the old barometer unit. Saving all five units through one commit closes that window. The comment on saveTempUOM about value and unit agreeing still holds, because the temperature value itself stays under its own key. I leave that comment as it is.

Several comments become partly wrong and must be mended. The header comment's last sentences change to say that single saves cost one write each and that the grouped saves commit once per group. The saveUpdateDate comment needs to say that the window only exists when the two single saves are used. The same applies to the gust comment, the full moon comment and the rain totals comment. The comment on saveBarTrend says BAR3_KEY and BAR24_KEY are "saved separately below". That remains true of the single saves, so I leave it alone.

Since every commit call here runs synchronously on the calling thread, the grouped saves also reduce disk work. A refresh that stores the ten rain and barometer values through two grouped calls does two writes instead of ten. Threading does not change: whatever thread calls a grouped save blocks for its one commit, just as it does for each single save today.

Tests should cover four things. Each grouped method round-trips through the matching getters. A grouped save with null removes the key, so the getter returns "". A single save after a grouped save still overrides just its own key. Values untouched by a group keep their prior contents, so saving the gust pair leaves WG_KEY as it was.

@@ -2,9 +2,12 @@
  * Persists the latest weather readings, sun and moon times, and unit settings as strings in a
  * private SharedPreferences file, with one fixed key per value. The constructor opens the file and
  * a single editor. Each save method puts one string under its key and commits it at once. Each get
- * method reads that key back, falling back to a default when nothing was saved. Since each save
- * commits by itself, storing many fields costs one synchronous disk write per field, and there is
- * no batch that lands them together.
+ * method reads that key back, falling back to a default when nothing was saved. Since each single
+ * save commits by itself, storing many fields that way costs one synchronous disk write per field.
+ * Values that belong together (the update stamp, the unit settings, the sun and moon times, the
+ * full moon dates, the daily extremes with their times, the rain totals and the barometer
+ * readings) also have a grouped save that puts every key of the group and commits once, so a
+ * reader sees either the whole old group or the whole new one and the group costs one disk write.
  */
 package co.uk.mivara;
 
@@ -18,9 +21,10 @@
 public class CurrentConditions {
     private SharedPreferences appSharedPrefs;
     /**
-     * One editor serves the object's whole life; because every save commits straight after its
-     * put, nothing is left pending in it between calls. The save methods return void, so commit's
-     * boolean result is not passed to the caller.
+     * One editor serves the object's whole life; because every save, single or grouped, commits
+     * straight after its puts, nothing is left pending in it between calls. The single-field save
+     * methods return void, so commit's boolean result is not passed to the caller; the grouped
+     * saves return it.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -106,13 +110,25 @@
     //WUpdateDate
     public String getUpdateDate() { return appSharedPrefs.getString("WUD_KEY", ""); }
     /**
-     * Date and time live under WUD_KEY and WUT_KEY and are committed by separate calls. A reader
-     * running between saveUpdateTime and this save can pair the new time with the old date, and
-     * the full stamp needs both getters.
+     * Date and time live under WUD_KEY and WUT_KEY. Saved through saveUpdateTime and this method
+     * they are committed by separate calls, and a reader running between the two can pair the new
+     * time with the old date; saveUpdateStamp writes both in one commit. The full stamp needs both
+     * getters either way.
      */
     public void saveUpdateDate(String ud) {
         prefsEditor.putString("WUD_KEY", ud);
         prefsEditor.commit();
+    }
+    /**
+     * Stores the update date and time together under WUD_KEY and WUT_KEY with a single commit, so
+     * getUpdateDate and getUpdateTime never return one new and one old value. A null argument
+     * removes its key, as in the single saves. Returns commit's result, false when the write to
+     * disk failed.
+     */
+    public boolean saveUpdateStamp(String ud, String ut) {
+        prefsEditor.putString("WUD_KEY", ud);
+        prefsEditor.putString("WUT_KEY", ut);
+        return prefsEditor.commit();
     }
     //TempUOM
     public String getTempUOM() { return appSharedPrefs.getString("TU_KEY", ""); }
@@ -152,6 +168,20 @@
         prefsEditor.putString("DU_KEY", du);
         prefsEditor.commit();
     }
+    /**
+     * Stores all five unit settings, TU_KEY, BU_KEY, WU_KEY, RU_KEY and DU_KEY, in one commit, so
+     * a reader never finds the temperature unit switched while the barometer, wind, rain or cloud
+     * unit still holds its old value. A null argument removes that unit's key. Returns commit's
+     * result.
+     */
+    public boolean saveUnits(String tu, String bu, String wu, String ru, String du) {
+        prefsEditor.putString("TU_KEY", tu);
+        prefsEditor.putString("BU_KEY", bu);
+        prefsEditor.putString("WU_KEY", wu);
+        prefsEditor.putString("RU_KEY", ru);
+        prefsEditor.putString("DU_KEY", du);
+        return prefsEditor.commit();
+    }
     //Twilight AM
     public String getTwilightM() { return appSharedPrefs.getString("TWM_KEY", ""); }
     public void saveTwilightM(String twi) {
@@ -176,6 +206,18 @@
         prefsEditor.putString("SS_KEY",ss);
         prefsEditor.commit();
     }
+    /**
+     * Stores the day's sun times, morning twilight, sunrise, sunset and evening twilight, under
+     * TWM_KEY, SR_KEY, SS_KEY and TWE_KEY in one commit, so the four times always come from the
+     * same day. A null argument removes its key. Returns commit's result.
+     */
+    public boolean saveSunTimes(String twi, String sr, String ss, String twe) {
+        prefsEditor.putString("TWM_KEY",twi);
+        prefsEditor.putString("SR_KEY",sr);
+        prefsEditor.putString("SS_KEY",ss);
+        prefsEditor.putString("TWE_KEY",twe);
+        return prefsEditor.commit();
+    }
     //MoonRise
     public String getMoonRise() { return appSharedPrefs.getString("MR_KEY", ""); }
     public void saveMoonRise(String mr) {
@@ -206,11 +248,25 @@
         prefsEditor.putString("MPN_KEY", mpn);
         prefsEditor.commit();
     }
+    /**
+     * Stores moonrise, moonset, moon age, phase and phase name under MR_KEY, MS_KEY, MA_KEY,
+     * MP_KEY and MPN_KEY in one commit, so the phase name never describes a different phase than
+     * the one stored beside it. A null argument removes its key. Returns commit's result.
+     */
+    public boolean saveMoonDetails(String mr, String ms, String ma, String mp, String mpn) {
+        prefsEditor.putString("MR_KEY",mr);
+        prefsEditor.putString("MS_KEY",ms);
+        prefsEditor.putString("MA_KEY",ma);
+        prefsEditor.putString("MP_KEY",mp);
+        prefsEditor.putString("MPN_KEY", mpn);
+        return prefsEditor.commit();
+    }
     //FullMoon
     public String getFullMoon() { return appSharedPrefs.getString("FM_KEY", ""); }
     /**
      * FM_KEY, TFM_KEY and NFM_KEY are three independent values; nothing here derives one from
-     * another, so they match only if they were saved together.
+     * another, so they match only if they were saved together, which saveFullMoonDates does in a
+     * single commit.
      */
     public void saveFullMoon(String fm) {
         prefsEditor.putString("FM_KEY",fm);
@@ -228,6 +284,17 @@
         prefsEditor.putString("NFM_KEY",nfm);
         prefsEditor.commit();
     }
+    /**
+     * Stores the three full moon values under FM_KEY, TFM_KEY and NFM_KEY in one commit, so
+     * getFullMoon, getThisFullMoon and getNextFullMoon always come from the same save. A null
+     * argument removes its key. Returns commit's result.
+     */
+    public boolean saveFullMoonDates(String fm, String tfm, String nfm) {
+        prefsEditor.putString("FM_KEY",fm);
+        prefsEditor.putString("TFM_KEY",tfm);
+        prefsEditor.putString("NFM_KEY",nfm);
+        return prefsEditor.commit();
+    }
     //LightHours
     public String getLightHours() { return appSharedPrefs.getString("LH_KEY", ""); }
     public void saveLightHours(String lh) {
@@ -278,6 +345,25 @@
         prefsEditor.putString("MNTPT_KEY",mntpt);
         prefsEditor.commit();
     }
+    /**
+     * Stores today's maximum temperature and its time under MTP_KEY and MTPT_KEY in one commit,
+     * so a new maximum is never shown with the time of the previous one. The minimum is left as it
+     * was. A null argument removes its key. Returns commit's result.
+     */
+    public boolean saveMaxTempAt(String mtp, String mptt) {
+        prefsEditor.putString("MTP_KEY",mtp);
+        prefsEditor.putString("MTPT_KEY",mptt);
+        return prefsEditor.commit();
+    }
+    /**
+     * Stores today's minimum temperature and its time under MNTP_KEY and MNTPT_KEY in one commit,
+     * leaving the maximum as it was. A null argument removes its key. Returns commit's result.
+     */
+    public boolean saveMinTempAt(String mntp, String mntpt) {
+        prefsEditor.putString("MNTP_KEY",mntp);
+        prefsEditor.putString("MNTPT_KEY",mntpt);
+        return prefsEditor.commit();
+    }
     //Feel Temp
     public String getFeelTemp() { return appSharedPrefs.getString("FTP_KEY", ""); }
     public void saveFeelTemp(String ft) {
@@ -345,8 +431,9 @@
     //GustMax
     public String getGustMax() { return appSharedPrefs.getString("WMX_KEY", ""); }
     /**
-     * The highest gust and its time, WMX_KEY and WMT_KEY, are saved by two separate commits, like
-     * the temperature extremes.
+     * Saved through saveGustMax and saveGustMaxTime, the highest gust and its time, WMX_KEY and
+     * WMT_KEY, land by two separate commits, like the temperature extremes through their single
+     * saves; saveGustMaxAt writes both in one commit.
      */
     public void saveGustMax(String wmx) {
         prefsEditor.putString("WMX_KEY",wmx);
@@ -358,6 +445,16 @@
         prefsEditor.putString("WMT_KEY",wmt);
         prefsEditor.commit();
     }
+    /**
+     * Stores the highest gust and its time under WMX_KEY and WMT_KEY in one commit, so a reader
+     * never pairs a new maximum with the time of the old one. The current gust under WG_KEY is left
+     * as it was. A null argument removes its key. Returns commit's result.
+     */
+    public boolean saveGustMaxAt(String wmx, String wmt) {
+        prefsEditor.putString("WMX_KEY",wmx);
+        prefsEditor.putString("WMT_KEY",wmt);
+        return prefsEditor.commit();
+    }
     //WindDir
     public String getWindDir() { return appSharedPrefs.getString("WDIR_KEY", ""); }
     public void saveWindDir(String wdir) {
@@ -426,11 +523,28 @@
     public String getRainWeek() { return appSharedPrefs.getString("RNW_KEY", ""); }
     /**
      * No total here is computed from another: RainWeek, RainMonth, RainYear and the day counts are
-     * each just the string last saved, so keeping them in step is up to the saving code.
+     * each just the string last saved. Saved one by one they can be out of step between commits;
+     * saveRainTotals stores them with today's rain in a single commit.
      */
     public void saveRainWeek(String rainw) {
         prefsEditor.putString("RNW_KEY",rainw);
         prefsEditor.commit();
+    }
+    /**
+     * Stores today's rain, the week, month and year totals and the two day counts under RND_KEY,
+     * RNW_KEY, RNM_KEY, RNYR_KEY, RNDS_KEY and RNDSY_KEY in one commit, so the totals a reader
+     * sees all come from the same update. Rain rate and yesterday's rain are left as they were. A
+     * null argument removes its key. Returns commit's result.
+     */
+    public boolean saveRainTotals(String rainday, String rainw, String rainm, String rainyr,
+                                  String rainds, String rDY) {
+        prefsEditor.putString("RND_KEY",rainday);
+        prefsEditor.putString("RNW_KEY",rainw);
+        prefsEditor.putString("RNM_KEY",rainm);
+        prefsEditor.putString("RNYR_KEY",rainyr);
+        prefsEditor.putString("RNDS_KEY",rainds);
+        prefsEditor.putString("RNDSY_KEY",rDY);
+        return prefsEditor.commit();
     }
     //Icon
     public String getIcon() { return appSharedPrefs.getString("ICO_KEY", ""); }
@@ -494,4 +608,17 @@
         prefsEditor.putString("BAR3_KEY",bar3);
         prefsEditor.commit();
     }
+    /**
+     * Stores the barometer reading, its trend and the 3-hour and 24-hour values under BARO_KEY,
+     * BT_KEY, BAR3_KEY and BAR24_KEY in one commit, so the trend never describes a reading other
+     * than the one stored beside it. Nothing is derived; each value is kept as given. A null
+     * argument removes its key. Returns commit's result.
+     */
+    public boolean saveBarometerReadings(String bar, String bt, String bar3, String bar24) {
+        prefsEditor.putString("BARO_KEY",bar);
+        prefsEditor.putString("BT_KEY",bt);
+        prefsEditor.putString("BAR3_KEY",bar3);
+        prefsEditor.putString("BAR24_KEY",bar24);
+        return prefsEditor.commit();
+    }
 }
